The message center screen pairs each page with its tab in several unrelated ways. The swipe listener turns a position into a tab with an if/else, the tab listener turns a tab back into a position with a switch, the jump to the community page uses a bare 1, and a comment explains that all of this depends on list order. Please state the pairing once and have everything follow it, and drop the empty listener callbacks. Swiping, tapping a tab and opening with source "1" must behave exactly as they do today.

The screen has one small fact at its centre: page 0 is home and belongs to the rb_home tab, page 1 is community and belongs to the rb_community tab. The present code never states that fact as code. It appears as the order of two list.add calls, as an if/else in onPageSelected, as a switch in onCheckedChanged, and as the literal 1 behind the "source" check. The only thing that links these is a comment above the list saying that both listeners rely on its order.

That is the real weakness. The two listeners are inverses of each other, yet each spells out its own half by hand. Someone who swaps the pages or inserts one has to find every spot, and the compiler helps with none of them. If the if/else and the switch ever disagree, a swipe checks one tab and the resulting tab callback moves the pager somewhere else, which is an unpleasant bug to trace.

The if/else also hides an assumption. Any position other than 0 checks the community tab, which is right only because there are exactly two pages. A third page would compile and then silently light up the wrong tab. I prefer a form in which the pairing is looked up, so that a missing entry is obvious rather than absorbed by an else branch.

So I declare PAGE_HOME and PAGE_COMMUNITY as the two indices and PAGE_TAB_IDS as an array of tab ids indexed by page. Position to tab becomes a plain array read. Tab to position becomes a short search through the same array in pageForTab. Both directions now come from one declaration, and they cannot drift apart because there is no second copy to drift from.

I considered an enum that carries the tab id and also creates the fragment for each page. It would gather everything in one place, but for two pages it needs a constructor, a factory method per constant and conversions between ordinal and position. A map from id to index would serve one direction and still need a counterpart for the other. An int array with a loop over two entries is the smallest thing that covers both, and it reads easily next to the fields.

The fragment list still has to agree with the indices. I pass the constants to list.add(PAGE_HOME, ...) and list.add(PAGE_COMMUNITY, ...) instead of leaving the order to a comment. On an empty ArrayList, inserting at 0 and then at 1 gives the same order as two plain appends. It also has a useful side effect: if somebody gives the community page index 0 and the home page index 1 without reordering the calls, the first insertion at 1 into an empty list throws at once instead of quietly showing the wrong page.

The page listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener, in the support library already in use, supplies those empty bodies, so only onPageSelected has to remain. It implements ViewPager.OnPageChangeListener, so the assignment to the onPageChangeListener field stays valid and so does the addOnPageChangeListener call right after it. The instance is still held in the field, which the header says is what lets onDestroy detach it.

In the tab listener, the present code asks the group for its checked id while also receiving checkedId, and its own comment says the two are the same. I use the parameter directly. The case that needs care is an id that matches no tab, such as the -1 a RadioGroup reports when its selection is cleared. Today the switch has no default, so the pager stays put. pageForTab returns -1 for such an id, and I call setCurrentItem only when the result is at least 0. Without that guard, ViewPager would clamp -1 to the first page and a cleared selection would jump to home, which would be a change in behaviour.

Two concrete inputs show that the results hold. When the user swipes to the second page, onPageSelected receives 1; today the else branch calls rgMessage.check(R.id.rb_community), and afterwards PAGE_TAB_IDS[1] yields the same R.id.rb_community. When the user taps home, onCheckedChanged receives R.id.rb_home; today the first case calls setCurrentItem(0), and afterwards the search matches at index 0 and makes the same call. Position 2 would now fail with an array bounds exception where it once checked the community tab, but the list holds two fragments, so the pager has no such position to report.

The "source" path changes only in how the target is written. HomeFragment opens this activity with "source" set to "1", and UserFragment starts it with no extra at all. The first still lands on the community page, because PAGE_COMMUNITY is 1, and the second still fails the null check and stays on home. I leave the comparison with the string "1" alone on purpose: it is a value agreed with callers, and deriving it from the page index would tie an external value to an internal order that may one day change.

Comments need attention too. The note above the list, which says its order fixes the indices, gives way to one saying that each fragment goes in at its own page index. The remark in onPageSelected about any position other than 0 goes away along with the branch it describes. The header gains a sentence saying that both listeners look the pairing up in PAGE_TAB_IDS, so a reader who starts there knows where to make a change.

A test should pin down the behaviour rather than the array. Launching with "source" equal to "1" should show the community page with rb_community checked, and launching without it should show the home page. Setting the pager to each page should check the matching tab, and checking each tab should move the pager to the matching page. The last case worth having is clearing the group while the community page is showing: the pager should stay on page 1, which is exactly what the guard on the -1 result protects.

@@ -2,7 +2,8 @@
  * Hosts the message center, a ViewPager with two fragment pages (home messages at index 0,
  * community messages at index 1) paired with a RadioGroup of two tabs. initView builds the pages
  * and adds two listeners: swiping checks the matching tab, and checking a tab moves the pager, so
- * the two stay in step. initEventAndData then reads the "source" intent extra and may jump
+ * the two stay in step. Both look the pairing of page and tab up in PAGE_TAB_IDS.
+ * initEventAndData then reads the "source" intent extra and may jump
  * straight to the community page, so it relies on initView having set vpMessage first. The
  * page-change listener is kept in a field so that onDestroy can detach it.
  */
@@ -27,6 +28,16 @@
  * 消息中心
  */
 public class ZyMessageActivity extends BaseActivity {
+
+    // Page indices in the pager.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COMMUNITY = 1;
+
+    // The tab that belongs to each page, indexed by the page constants above.
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.rb_home,
+            R.id.rb_community
+    };
 
     private ViewPager vpMessage;
     private ZActionBar messageHeader;
@@ -64,48 +75,26 @@
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        // The order of this list fixes the page indices that both listeners below rely on: 0 is
-        // home and 1 is community.
+        // Each fragment goes in at its own page index.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ZyHomeMessageFragment());
-        list.add(new ZyCommunityMessageFragment());
+        list.add(PAGE_HOME, new ZyHomeMessageFragment());
+        list.add(PAGE_COMMUNITY, new ZyCommunityMessageFragment());
         messagePageAdapter = new MessagePageAdapter(fm, list);
         vpMessage.setAdapter(messagePageAdapter);
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the community tab, since that is the only other
-                // page.
-                if (position == 0) {
-                    rgMessage.check(R.id.rb_home);
-                } else {
-                    rgMessage.check(R.id.rb_community);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rgMessage.check(PAGE_TAB_IDS[position]);
             }
         };
         vpMessage.addOnPageChangeListener(onPageChangeListener);
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group, which is the same as checkedId here; any
-                // other id leaves the pager where it is.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_home:
-                        vpMessage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_community:
-                        vpMessage.setCurrentItem(1);
-                        break;
+                // An id that belongs to no page leaves the pager where it is.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    vpMessage.setCurrentItem(page);
                 }
             }
         });
@@ -117,7 +106,7 @@
         // A missing extra or any value other than "1" leaves the pager on its default first page,
         // which is home.
         if (source != null && source.equals("1")) {
-            vpMessage.setCurrentItem(1);
+            vpMessage.setCurrentItem(PAGE_COMMUNITY);
         }
     }
 
@@ -128,6 +117,18 @@
         if (onPageChangeListener != null) {
             vpMessage.removeOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Returns the index of the page that the given tab belongs to, or -1 if it belongs to none.
+     */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
